The method that collects the regional support numbers for the help dialog repeats the same handful of lines for every region: check the number, create an entry, set its title and number, add it to the list. With seven copies, adding or changing a region means copying a block and renaming it in several spots, and a wrong name pairs one region's title with another's number. Please state the rule once, so each region is just its title and its number. The resulting list must stay the same: same regions, same order, same titles, and regions without a number still left out.

The method phones() returns an ArrayList of FaePhoneInfo. Each region has its own block: if AppFAEActivity.isEmpty says the number text is not empty, the block creates a FaePhoneInfo, sets title from a region string resource, sets number from a local such as pEurope, and adds the object to phones. That happens seven times, for North America, Europe, India and UAE, other Asian countries, Latin America, Australia with New Zealand, and China. Only the title resource and the number differ between the blocks.

The result is correct today, so this is about upkeep. Inside one block the number local appears twice and the entry variable four times, and a new region would most naturally be made by copying a neighbour. If a copied block keeps the neighbour's number local in the assignment but not in the condition, it compiles and shows the wrong phone number under a region name. The repetition also hides the one thing a reader wants from this method, namely which regions there are and in which order.

I move the block's body into a private method, addPhone, which takes the list, the resource id of the region title and the number text. It applies the same AppFAEActivity.isEmpty check, creates the entry, looks up the title through BLMultiResourceFactory.text, sets both fields and adds the entry. phones() then becomes seven calls, each naming one title and one number. The number is passed once per region, so the value that is checked and the value that is stored can no longer drift apart.

I consider a smaller helper that only builds the FaePhoneInfo and leaves the condition in phones(). That still repeats the check seven times and still mentions each number twice, so the mismatch I want to rule out stays possible. Parallel arrays of title and number resources with a loop would be shorter still, but they tie a title to its number only by index, which is a worse version of the same risk. I also leave the number locals as they are: they already read clearly, and passing the text rather than a second resource id means the call does not carry two ints that could be swapped unnoticed.

Take an example where pNorthAmerica is "111", pEurope is empty, pChina is "222" and the rest are empty. Under the present lines the first block adds an entry with the North America title and "111", the European block is skipped, and the last block adds the China title with "222", giving two entries in that order. Under the new lines the first call to addPhone adds the same North America entry, the European call fails the check and adds nothing, and the last call adds the China entry. The list again holds two entries, with the same titles and numbers in the same order.

The other edge is every number being empty. Today no block runs and the method returns an empty list; with addPhone no call adds anything, and the list is still empty. That matters because the comment on phones() says an empty result hides the phone row in the help dialog. The title lookup also stays inside the condition, so a region without a number still has no title looked up. That comment's other statements, the fixed order and the rule for including a region, remain true as well.

Two pairings need care when the calls are written. The local pSouthAmerica goes with the title resource common_me_about_contact_latin_american_region, so the names do not match word for word, and the Asian title resource is spelled with "aountries", which has to be kept. Nothing outside the class should notice: phones() is private and keeps its signature, addPhone is private too, and BeginInstallGuideActivity only launches this screen by its class.

A test should pin the list through the dialog, since both methods are private. The useful cases are all seven numbers present, checking that each title sits beside its own number in the fixed order; a mix with one region empty, checking that only that one is missing; and all of them empty, checking that the phone row is gone. ProductRulesTest already opens this screen with a guide extra, so it is probably a good home for them, though how it can control the resource texts still has to be checked.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Adds one region's title and number to the list, unless the number text is empty.
+     */
+    private void addPhone(List<FaePhoneInfo> phones, int titleResId, String number) {
+        if (!AppFAEActivity.isEmpty(number)) {
+            FaePhoneInfo phone = new FaePhoneInfo();
+            phone.title = BLMultiResourceFactory.text(titleResId);
+            phone.number = number;
+            phones.add(phone);
+        }
+    }
+
+    /**
      * Collects regional support numbers in a fixed region order. A region is included only when
      * its number text is not empty according to AppFAEActivity.isEmpty. An empty result hides the
      * phone row in the help dialog.
@@ -144,49 +156,14 @@
         String pAustralia = BLMultiResourceFactory.text(R.string.common_me_about_contact_australia_new_zealand_number);
         String pChina = BLMultiResourceFactory.text(R.string.common_me_about_contact_china_number);
 
-        if (!AppFAEActivity.isEmpty(pNorthAmerica)) {
-            FaePhoneInfo northAmerica = new FaePhoneInfo();
-            northAmerica.title = BLMultiResourceFactory.text(R.string.common_me_about_contact_north_america_region);
-            northAmerica.number = pNorthAmerica;
-            phones.add(northAmerica);
-        }
-        if (!AppFAEActivity.isEmpty(pEurope)) {
-            FaePhoneInfo europe = new FaePhoneInfo();
-            europe.title = BLMultiResourceFactory.text(R.string.common_me_about_contact_Europe_region);
-            europe.number = pEurope;
-            phones.add(europe);
-        }
-        if (!AppFAEActivity.isEmpty(pIndiaUAE)) {
-            FaePhoneInfo indiaUAE = new FaePhoneInfo();
-            indiaUAE.title = BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_region);
-            indiaUAE.number = pIndiaUAE;
-            phones.add(indiaUAE);
-        }
-        if (!AppFAEActivity.isEmpty(pAsian)) {
-            FaePhoneInfo asian = new FaePhoneInfo();
-            asian.title = BLMultiResourceFactory.text(R.string.common_me_about_contact_other_asian_aountries_region);
-            asian.number = pAsian;
-            phones.add(asian);
-        }
-
-        if (!AppFAEActivity.isEmpty(pSouthAmerica)) {
-            FaePhoneInfo southAmerica = new FaePhoneInfo();
-            southAmerica.title = BLMultiResourceFactory.text(R.string.common_me_about_contact_latin_american_region);
-            southAmerica.number = pSouthAmerica;
-            phones.add(southAmerica);
-        }
-        if (!AppFAEActivity.isEmpty(pAustralia)) {
-            FaePhoneInfo australia = new FaePhoneInfo();
-            australia.title = BLMultiResourceFactory.text(R.string.common_me_about_contact_australia_new_zealand_region);
-            australia.number = pAustralia;
-            phones.add(australia);
-        }
-        if (!AppFAEActivity.isEmpty(pChina)) {
-            FaePhoneInfo china = new FaePhoneInfo();
-            china.title = BLMultiResourceFactory.text(R.string.common_me_about_contact_china_region);
-            china.number = pChina;
-            phones.add(china);
-        }
+        addPhone(phones, R.string.common_me_about_contact_north_america_region, pNorthAmerica);
+        addPhone(phones, R.string.common_me_about_contact_Europe_region, pEurope);
+        addPhone(phones, R.string.common_me_about_contact_India_uae_region, pIndiaUAE);
+        addPhone(phones, R.string.common_me_about_contact_other_asian_aountries_region, pAsian);
+
+        addPhone(phones, R.string.common_me_about_contact_latin_american_region, pSouthAmerica);
+        addPhone(phones, R.string.common_me_about_contact_australia_new_zealand_region, pAustralia);
+        addPhone(phones, R.string.common_me_about_contact_china_region, pChina);
         return phones;
     }
 
